The history page's tests check that lines survive a restart only for entries put straight into the store. Nothing checks the rest of what a user does to the history. A line computed with equals, a swiped-away line, a cleared history, a cancelled clear and a line restored after reloading might all behave correctly in memory and still come back wrong after a restart. Cover each of these across a simulated process restart: removals must stay removed, kept lines must keep their order, day and mode, and reloaded rows must still restore their own line.

The file drives the history page through MainActivity. It opens the page with a synthetic pull and reads rows out of the RecyclerView. For persistence it uses newProcess, which forgets HistoryStore's static instance so the next getInstance loads again from storage. Only one test, historySurvivesARestartInOrder, uses it mid-test. That test adds two entries directly to the store, destroys the controller, calls newProcess, starts a fresh MainActivity and checks the entry count, the first entry's type and time, and the two rows.

That leaves a real gap. Every other test that changes the history checks the result against the live store or the live list. swipingALineRemovesIt checks store().getEntries() right after the swipe. clearAsksForConfirmationThenEmptiesTheList checks that the in-memory list is empty. The equals test checks rows in the same activity. Suppose removals or clears only updated the list held by the static instance and never reached storage. Every current test would still pass, yet after a real restart the swiped or cleared lines would come back. The file's own class comment promises history "kept across a restart", but only the simplest path is pinned down.

There is a second, smaller weakness in the one restart test. It checks the type and time of entry 0 only, and its rows only by formula and result. If the second entry came back with the wrong type or time, or if both reloaded lines fell into one day group, nothing would notice. I can sharpen that test in place without loosening anything. I add the type 1 and time now checks for entry 1, and assert the date headers. Row 0 should show formatTime(now - 3 * DAY) and row 1 formatTime(now), the same way the first test reads headers through HistoryAdapter.formatTime.

Each new test needs the same three steps: destroy the controller, forget the store, start MainActivity again. Copying them into six places invites one copy forgetting newProcess. That would quietly turn a restart test into a test of memory alone. So I give the steps one name, a private restart helper next to newProcess. The old restart test uses it too, so every test simulates a restart the same way. The helper throws Exception because newProcess does. The file-top comment describes newProcess as the stand-in for a restart, so it needs a sentence about the new helper to stay accurate.

I could instead parameterise the existing restart test, or put all the new checks into one long test. I prefer separate tests in the file's existing style, one behaviour per method, each placed after the in-memory test it extends. A failure then names exactly which path loses data. That matches how the file is organised: small named tests on top of shared helpers like open, swipe and row.

The first new test presses 2, plus, 3 and equals, as the first test does. It asserts one stored entry, restarts, and asserts one entry with expression "2+3" again. It then opens the page and checks row 0 reads "2+3" and "5". I cannot read a result getter off ResultEntry here, because the file only calls getExpression, getType and getTime. So the result is checked through the row, which is what the user sees anyway. I don't assert the item count after that restart. I can't be sure the display comes back empty, and the current-expression row would change the count.

The second new test stores 6÷3 with type 2 and 1+1 with type 1, restarts, and then does what the tapping test does. Row 0's formula restores into science mode with "6÷3" in et_input. Row 1's result restores into basic mode with "1+1". After the first restore, the current-expression row sits after the two saved lines, so row 1 is still 1+1. This pins down that the type read back from storage drives the mode, not only the type held in memory.

The third new test is the direct counterpart of swipingALineRemovesIt. It stores 1+1 three days back and 4×5 now, swipes row 0 and restarts. Today's code has no such check. Under the new test, a removal that stayed in memory would reload two entries. The test expects one entry, "4×5", with getTime equal to now. Its row 0 header must be formatTime(now), since it is now the first row of its group.

For clearing I add two tests. In one, the positive button empties the history, and after the restart the store is empty. The page then holds exactly one item, the history_empty TextView. The count is safe to assert here. Nothing was ever typed, so the display is empty. theCurrentExpressionRowKeepsTheModeAndIsNoSavedLine already shows that an empty display adds no current-expression row. In the other, the negative button cancels. After the restart both lines reload in their original order, 1+1 then 4×5. A cancel that still wiped storage would show up here even though the live list looked fine.

The last new test extends the regression test about swiping the newest line. It stores 1+1 through 4+4, swipes row 3 and then row 0, and restarts. It expects exactly "2+2" then "3+3" in the store and rows reading "2+2"/"4" and "3+3"/"6". Tapping row 1's formula must put "3+3" in et_input. That covers both halves of the earlier fault after a reload: the removal of the newest line must persist, and the surviving rows must still map to their own lines.

Some edge cases need care. tearDown calls controller.pause().stop().destroy() on whatever controller is current. restart replaces the field via start, so tearDown destroys the restarted activity rather than the dead one. That is what the existing restart test already relies on. Each restart test opens the page again after restart. Rows are read through row(), which scrolls and idles, so off-screen holders are laid out. The timings reuse the file's existing idles: 1000 ms after opening and restoring, 0 after clicks and dialog buttons.

Concretely, take two lines, 1+1 dated three days back and 4×5 dated now, and swipe row 0. Today's checks see one entry in memory and stop there. Under the new test, the restart reloads from storage, and the test demands one entry, 4×5, with time now. Take the clear case with those two lines: confirming leaves an empty in-memory list today. The new test also demands an empty store and a single history_empty row after the restart. Cancelling must reload exactly two lines in the same order.

Finally, the class javadoc lists what the page does and ends with "kept across a restart". I extend it to say that lines computed with equals, swiped, cleared or restored are kept correctly across a restart. The file-top comment gets its sentence on restart. No existing assertion is dropped or loosened. The only existing test that changes is the restart test: it uses the helper and gains checks on its second entry and its date headers.

@@ -3,8 +3,9 @@
  * pressing equals, the page is opened by a synthetic downward drag on the activity, and rows are
  * read from the RecyclerView after each is scrolled into view. newProcess forgets HistoryStore's
  * static instance, so the next getInstance loads again from storage, which stands in for a process
- * restart. The 1000 ms idles after opening, restoring and closing give the page's slide time to
- * finish before the state is checked.
+ * restart. restart destroys the activity, calls newProcess and starts MainActivity again, so every
+ * test that checks what is kept goes through the same steps. The 1000 ms idles after opening,
+ * restoring and closing give the page's slide time to finish before the state is checked.
  */
 package com.calculator.calculatorplus.ui.history;
 
@@ -46,7 +47,8 @@
 
 /**
  * The history page: pulled down over the calculator, lines grouped by day, restore, swipe, clear, close,
- * kept across a restart.
+ * kept across a restart, including lines computed with equals, swiped away, cleared or restored after
+ * the restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void linesComputedWithEqualsAreKeptAcrossARestart() throws Exception {
+        for (int id : new int[]{R.id.digit_2, R.id.digit_plus, R.id.digit_3, R.id.digit_equal}) {
+            activity.findViewById(id).performClick();
+            idle(0);
+        }
+        assertEquals(1, store().getEntries().size());
+        restart();
+        // The line written by equals reloads from storage, not only from the store in memory.
+        assertEquals(1, store().getEntries().size());
+        assertEquals("2+3", store().getEntries().get(0).getExpression());
+        open();
+        assertRow(0, "2+3", "5");
+    }
+
+    @Test
     public void theFloatingCalculatorsHistoryButtonIntentOpensThePage() {
         // Clears the queued starts so the next one read is the intent launchWithHistory makes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -139,6 +156,27 @@
     }
 
     @Test
+    public void aLineReloadedAfterARestartStillRestoresInItsOwnMode() throws Exception {
+        store().addEntry(new ResultEntry("6÷3", "2", 0, now, 2));
+        store().addEntry(new ResultEntry("1+1", "2", 0, now, 1));
+        restart();
+        open();
+        // The type read back from storage decides the mode, as it does for a line never reloaded.
+        row(0).findViewById(R.id.history_formula).performClick();
+        idle(1000);
+        assertClosed();
+        assertEquals(activity.getString(R.string.science), title());
+        assertEquals("6÷3", display(R.id.et_input));
+        open();
+        // The current-expression row now follows the two saved lines, so row 1 is still 1+1.
+        row(1).findViewById(R.id.history_result).performClick();
+        idle(1000);
+        assertClosed();
+        assertEquals(activity.getString(R.string.base), title());
+        assertEquals("1+1", display(R.id.et_input));
+    }
+
+    @Test
     public void swipingALineRemovesIt() {
         store().addEntry(new ResultEntry("1+1", "2", 0, now, 1));
         store().addEntry(new ResultEntry("4×5", "20", 0, now, 1));
@@ -151,6 +189,23 @@
     }
 
     @Test
+    public void aSwipedLineStaysGoneAfterARestart() throws Exception {
+        store().addEntry(new ResultEntry("1+1", "2", 0, now - 3 * DAY, 1));
+        store().addEntry(new ResultEntry("4×5", "20", 0, now, 1));
+        open();
+        swipe(row(0));
+        restart();
+        // Only 4×5 reloads, with its own time, so the removal reached storage and not just memory.
+        assertEquals(1, store().getEntries().size());
+        assertEquals("4×5", store().getEntries().get(0).getExpression());
+        assertEquals(now, store().getEntries().get(0).getTime());
+        open();
+        assertRow(0, "4×5", "20");
+        // It is now the first row of its day group, so its header shows its date.
+        assertEquals(((HistoryAdapter) list().getAdapter()).formatTime(now), text(0, R.id.history_date));
+    }
+
+    @Test
     public void clearAsksForConfirmationThenEmptiesTheList() {
         store().addEntry(new ResultEntry("1+1", "2", 0, now, 1));
         open();
@@ -169,6 +224,40 @@
         assertTrue(store().getEntries().isEmpty());
         // An empty list shows a single TextView row holding the history_empty text.
         assertEquals(activity.getString(R.string.history_empty), ((TextView) row(0)).getText().toString());
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyAfterARestart() throws Exception {
+        store().addEntry(new ResultEntry("1+1", "2", 0, now - 3 * DAY, 1));
+        store().addEntry(new ResultEntry("4×5", "20", 0, now, 1));
+        open();
+        activity.findViewById(R.id.iv_clear).performClick();
+        idle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        restart();
+        // Nothing reloads, and with the display still empty the page shows only the empty text.
+        assertTrue(store().getEntries().isEmpty());
+        open();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.history_empty), ((TextView) row(0)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledClearKeepsEveryLineAfterARestart() throws Exception {
+        store().addEntry(new ResultEntry("1+1", "2", 0, now - 3 * DAY, 1));
+        store().addEntry(new ResultEntry("4×5", "20", 0, now, 1));
+        open();
+        activity.findViewById(R.id.iv_clear).performClick();
+        idle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        restart();
+        // Cancelling must leave storage untouched, not only the list in memory.
+        assertEquals(2, store().getEntries().size());
+        open();
+        assertRow(0, "1+1", "2");
+        assertRow(1, "4×5", "20");
     }
 
     @Test
@@ -193,17 +282,21 @@
     public void historySurvivesARestartInOrder() throws Exception {
         store().addEntry(new ResultEntry("6÷3", "2", 0, now - 3 * DAY, 2));
         store().addEntry(new ResultEntry("1+1", "2", 0, now, 1));
-        controller.pause().stop().destroy();
         // After the store is forgotten and the activity restarted, entries reload oldest first
         // with their type and time intact.
-        newProcess();
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        restart();
         assertEquals(2, store().getEntries().size());
         assertEquals(2, store().getEntries().get(0).getType());
         assertEquals(now - 3 * DAY, store().getEntries().get(0).getTime());
+        assertEquals(1, store().getEntries().get(1).getType());
+        assertEquals(now, store().getEntries().get(1).getTime());
         open();
         assertRow(0, "6÷3", "2");
         assertRow(1, "1+1", "2");
+        // The reloaded times still split the lines into two day groups.
+        HistoryAdapter adapter = (HistoryAdapter) list().getAdapter();
+        assertEquals(adapter.formatTime(now - 3 * DAY), text(0, R.id.history_date));
+        assertEquals(adapter.formatTime(now), text(1, R.id.history_date));
     }
 
     /** Faults mended: the current-expression row kept no mode; after a rotation it stood in for the newest line. */
@@ -249,8 +342,41 @@
         assertEquals("3+3", display(R.id.et_input));
     }
 
+    @Test
+    public void linesLeftAfterSwipingKeepTheirOrderAcrossARestart() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            store().addEntry(new ResultEntry(i + "+" + i, String.valueOf(i + i), 0, now, 1));
+        }
+        open();
+        // Removes the newest line and then the oldest, leaving 2+2 and 3+3 in the middle.
+        swipe(row(3));
+        swipe(row(0));
+        restart();
+        assertEquals(2, store().getEntries().size());
+        assertEquals("2+2", store().getEntries().get(0).getExpression());
+        assertEquals("3+3", store().getEntries().get(1).getExpression());
+        open();
+        assertRow(0, "2+2", "4");
+        assertRow(1, "3+3", "6");
+        // The reloaded rows still restore their own lines.
+        row(1).findViewById(R.id.history_formula).performClick();
+        idle(1000);
+        assertEquals("3+3", display(R.id.et_input));
+    }
+
     private static void newProcess() throws Exception {
         StartedScreens.forget(HistoryStore.class, "instance");
+    }
+
+    /**
+     * Stands in for the user leaving the app and coming back in a new process: the activity is
+     * destroyed, the store forgotten so it loads again from storage, and MainActivity started
+     * afresh.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        newProcess();
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     private void start(Intent intent) {
